DogMviDispatcher can only be built from a bare number, and nothing ties that number to the interface the instance is then used as. A selector meant for rendering compiles just as well where an intent binder is expected, and the mistake shows only at run time. Presenter and filter code should be able to ask for each MVI view-state consumer, intent binder and RxJava predicate by a descriptive name and get it typed as that interface. Every selector matched inside the class should also be readable in place. Existing numeric construction must behave exactly as it does now.

The class folds many callback interfaces into one object, and an int given to the constructor decides what several of its methods do. The constructor takes any int and stores it, and the resulting instance is assignable to every interface the class implements. So the type system accepts a rendering selector where a binder is wanted. The header comment already warns about this: the caller has to pick a selector meant for the interface, because an unmatched value falls into the default branch and casts to that branch's type.

That warning is the only protection there is, and it relies on the reader knowing the numbers. The case labels are plain literals: 0, 5, 7, 9 and 23 in accept, 1, 3 and 6 in bind, 2, 4 and 11 in test. The numbers of one role are interleaved with those of another, so 5 and 6 look like neighbours although one renders a dog info state and the other binds the owner's dogs stream. A slip by one is easy to make and hard to spot in review.

The wrong result is also confusing when it happens. Take selector 5 used as an intent binder. In bind it matches none of 1, 3 or 6, so it goes to the default branch, which deals with a different view altogether. If the view at hand is a DogInfoView, the failure is most likely a ClassCastException that mentions a screen the caller never thought about, raised when the intent is bound and not where the wrong number was written.

I want the pairing of number and interface to live in one place, inside this class, and to be expressed in the return type. A static factory per behaviour does that. dogInfoRenderer returns a ViewStateConsumer built with selector 5, so handing it to something that takes a ViewIntentBinder no longer compiles without a deliberate cast. The caller reads a name and never sees the number.

Splitting the class into one small class per interface would be the more thorough cure, but it is a much larger step. The constructor and the selector field are both public, so other code may depend on them, and every construction site would have to move at once. Factories on top of the existing constructor let call sites move over one at a time, and the dispatching methods keep their shape.

Making the constructor reject a number outside a known set is tempting, and I decide against it. The comment in accept names 1 and 12 as selectors that reach the default branch, and 12 is not matched by any label in any of the switches. Numbers like that are probably in real use precisely because the default handles them. Throwing for them would break working callers, so unmatched values keep going where they go today.

Public constants for callers to pass to the constructor would be a half measure. They would make the number readable at the call site, yet new DogMviDispatcher with a rendering constant would still be accepted as a binder or a predicate. I therefore keep the constants private and use them for two things only: the case labels and the factories. Since both sides read the same constant, the number a factory passes cannot drift from the label it is meant to hit.

The default branches need some thought, because three of the behaviours worth naming have no label of their own: the state-reducing renderer, the questionnaire binder and the tip payment failure filter. Any unmatched int reaches them, so I choose -1 and call it DEFAULT_BRANCH. All the matched values are zero or positive, so -1 collides with none of them, and one constant serves all three factories. Adding explicit labels for them would gain nothing, since default has to stay for the other numbers anyway.

In bind, selectors 1 and 3 have identical bodies, both returning the view's initialStateIntent. I give them two labels over one body. With a DogInfoView, selector 3 today takes its own case and yields that intent; afterwards it falls to the shared body and yields the same intent, and selector 1 does likewise. Both numbers have to survive because either may be passed to the constructor, but one factory is enough, and it uses 1. The local copy of the selector in that method serves no purpose, so the switch can read the field as the others do.

For a renderer the path is just as direct. Today new DogMviDispatcher(7) used as a view-state consumer casts the view to DogManagerView and renders a DogManagerViewState. With the change, dogManagerRenderer builds the same instance with 7, accept matches RENDER_DOG_MANAGER, which is 7, and the same cast and render call follow. The explicit constructor call gives that result too, so old and new call sites can live side by side.

I limit the factories to the Mosby interfaces and Predicate. The BiFunction method ignores the selector according to the header's rule for the remaining methods, so there is no number to get wrong there. The Expected transformer and the cancellation token do switch on the selector, and their labels get names too, taken from the receiving class or the argument type. They are SDK callbacks and not part of the MVI wiring, and several transformer targets have one-letter method names that would make for vague public factory names. Readable labels are what those two need for now.

The interfaces are used raw in this class, so the factories return raw types as well. A caller assigning one to a parameterised variable gets the same kind of unchecked warning as with the constructor. Introducing type parameters would mean unchecked casts inside each factory, or a change to how the class declares its interfaces, and neither belongs to this purpose. The protection I am after is between roles: consumer, binder and predicate. Choosing the wrong renderer for a view still compiles, though the name makes it much more visible.

The header comment has to change along with this, because it tells callers that building with the right selector is entirely their task. It should point to the factories first and keep the warning for code that calls the constructor directly, where it remains true. The constants also need a remark that their values are fixed, since a later tidy-up that renumbers them would silently redirect any caller still passing a plain int.

Tests should pin the numbers from the outside, as the private names cannot be compared directly. Since selector is public, a test can cast dogInfoRenderer's result and expect 5, ownerDogsIntentBinder's and expect 6, and tipPaymentSucceededFilter's and expect 11. A second group should bind a fake DogInfoView through selectors 1 and 3 and through dogInfoIntentBinder and expect the same Observable each time. A third should check that constructor value 12 and the DEFAULT_BRANCH factories reach the same default behaviour, which guards against somebody later adding a label for -1.

@@ -3,9 +3,11 @@
  * binder, RxJava Predicate and BiFunction, Mapbox Expected and location callbacks, a chat image
  * loader and a cancellation token) in one class whose int selector picks the behaviour. accept,
  * bind, test, invoke(Object) and cancel switch on the selector; the remaining methods ignore it
- * and always forward to the same static helper. Callers must build an instance with a selector
- * meant for the interface it is used as, because an unmatched value goes down that method's
- * default branch and casts the argument to that branch's type.
+ * and always forward to the same static helper. The static factories pair a selector with the
+ * Mosby interface or Predicate it serves and are the preferred way to build those instances. Code
+ * that calls the constructor itself must pass a selector meant for the interface the instance is
+ * used as, because an unmatched value goes down that method's default branch and casts the
+ * argument to that branch's type.
  */
 package com.lanvaria.wagandroid554504.ui.dogmanager;
 
@@ -53,6 +55,41 @@
 import kotlin.Triple;
 
 public final class DogMviDispatcher implements MviBasePresenter.ViewStateConsumer, MviBasePresenter.ViewIntentBinder, Predicate, BiFunction, Expected.Transformer, LocationClientStartStopCallback, GoogleLiveTrackingClient.Companion.ResolveSkipInvalidVersion, Expected.Action, EventsServiceResponseCallback, ImageLoader, CancellationToken {
+    // Selector values, grouped by the method that switches on them. Callers may pass the plain
+    // numbers to the constructor, so the values must stay as they are.
+
+    // accept
+    private static final int RENDER_ADD_EDIT_DOG = 0;
+    private static final int RENDER_DOG_INFO = 5;
+    private static final int RENDER_DOG_MANAGER = 7;
+    private static final int RENDER_DOG_QUESTIONNAIRE = 9;
+    private static final int RENDER_BASE_VIEW = 23;
+
+    // bind; both DogInfoView selectors give the same intent
+    private static final int BIND_DOG_INFO = 1;
+    private static final int BIND_DOG_INFO_SECOND = 3;
+    private static final int BIND_OWNER_DOGS = 6;
+
+    // test
+    private static final int TEST_UNSET_ID = 2;
+    private static final int TEST_SET_ID = 4;
+    private static final int TEST_TIP_PAYMENT_SUCCEEDED = 11;
+
+    // invoke(Object)
+    private static final int TRANSFORM_ANDROID_TRACKING_ERROR = 13;
+    private static final int TRANSFORM_GOOGLE_TRACKING_ERROR = 16;
+    private static final int TRANSFORM_LOCATION_SERVICE_ERROR = 17;
+    private static final int TRANSFORM_AUTOFILL_LIST = 20;
+    private static final int TRANSFORM_AUTOFILL_PAIR = 21;
+
+    // cancel
+    private static final int CANCEL_MESSAGE = 26;
+    private static final int CANCEL_MEDIA_URLS = 27;
+    private static final int CANCEL_ATTACHED_MEDIA_URLS = 28;
+
+    // Matched by no switch, so every method takes its default branch.
+    private static final int DEFAULT_BRANCH = -1;
+
     /**
      * Set once in the constructor and never changed, so an instance always takes the same branch
      * of each switch.
@@ -63,6 +100,64 @@
         this.selector = selector;
     }
 
+    // View-state consumers, see accept.
+
+    public static MviBasePresenter.ViewStateConsumer addEditDogRenderer() {
+        return new DogMviDispatcher(RENDER_ADD_EDIT_DOG);
+    }
+
+    public static MviBasePresenter.ViewStateConsumer dogInfoRenderer() {
+        return new DogMviDispatcher(RENDER_DOG_INFO);
+    }
+
+    public static MviBasePresenter.ViewStateConsumer dogManagerRenderer() {
+        return new DogMviDispatcher(RENDER_DOG_MANAGER);
+    }
+
+    public static MviBasePresenter.ViewStateConsumer dogQuestionnaireRenderer() {
+        return new DogMviDispatcher(RENDER_DOG_QUESTIONNAIRE);
+    }
+
+    public static MviBasePresenter.ViewStateConsumer baseViewRenderer() {
+        return new DogMviDispatcher(RENDER_BASE_VIEW);
+    }
+
+    public static MviBasePresenter.ViewStateConsumer stateReducingRenderer() {
+        return new DogMviDispatcher(DEFAULT_BRANCH);
+    }
+
+    // Intent binders, see bind.
+
+    public static MviBasePresenter.ViewIntentBinder dogInfoIntentBinder() {
+        return new DogMviDispatcher(BIND_DOG_INFO);
+    }
+
+    public static MviBasePresenter.ViewIntentBinder ownerDogsIntentBinder() {
+        return new DogMviDispatcher(BIND_OWNER_DOGS);
+    }
+
+    public static MviBasePresenter.ViewIntentBinder dogQuestionnaireIntentBinder() {
+        return new DogMviDispatcher(DEFAULT_BRANCH);
+    }
+
+    // Predicates, see test.
+
+    public static Predicate unsetIdFilter() {
+        return new DogMviDispatcher(TEST_UNSET_ID);
+    }
+
+    public static Predicate setIdFilter() {
+        return new DogMviDispatcher(TEST_SET_ID);
+    }
+
+    public static Predicate tipPaymentSucceededFilter() {
+        return new DogMviDispatcher(TEST_TIP_PAYMENT_SUCCEEDED);
+    }
+
+    public static Predicate tipPaymentFailureFilter() {
+        return new DogMviDispatcher(DEFAULT_BRANCH);
+    }
+
     /**
      * Pushes a reduced view state to the view for Mosby's MVI presenter: selectors 0, 5, 7 and 9
      * cast to a concrete view and its state type, and 23 calls BaseMviView.render directly.
@@ -70,19 +165,19 @@
     @Override
     public final void accept(MvpView mvpView, Object obj) {
         switch(this.selector) {
-            case 0:
+            case RENDER_ADD_EDIT_DOG:
                 ((AddEditDogView)mvpView).render((AddEditDogViewState)obj);
                 return;
-            case 5:
+            case RENDER_DOG_INFO:
                 ((DogInfoView)mvpView).render((DogInfoViewState)obj);
                 return;
-            case 7:
+            case RENDER_DOG_MANAGER:
                 ((DogManagerView)mvpView).render((DogManagerViewState)obj);
                 return;
-            case 9:
+            case RENDER_DOG_QUESTIONNAIRE:
                 ((DogQuestionnaireView)mvpView).render((DogQuestionnaireViewState)obj);
                 return;
-            case 23:
+            case RENDER_BASE_VIEW:
                 ((BaseMviView)mvpView).render(obj);
                 return;
             // Any selector not matched above, such as 1 or 12, arrives here and requires the view
@@ -110,16 +205,13 @@
      */
     @Override
     public final Observable bind(MvpView mvpView) {
-        int selector = this.selector;
         Observable intent;
-        switch(selector) {
-            case 1:
+        switch(this.selector) {
+            case BIND_DOG_INFO:
+            case BIND_DOG_INFO_SECOND:
                 intent = ((DogInfoView)mvpView).initialStateIntent();
                 break;
-            case 3:
-                intent = ((DogInfoView)mvpView).initialStateIntent();
-                break;
-            case 6:
+            case BIND_OWNER_DOGS:
                 intent = ((DogManagerView)mvpView).getOwnerDogsObservable();
                 break;
             default:
@@ -137,13 +229,13 @@
     public final boolean test(Object obj) {
         boolean result;
         switch(this.selector) {
-            case 2:
+            case TEST_UNSET_ID:
                 result = DogInfoPresenter.isUnsetId((Integer)obj);
                 break;
-            case 4:
+            case TEST_SET_ID:
                 result = DogInfoPresenter.isSetId((Integer)obj);
                 break;
-            case 11:
+            case TEST_TIP_PAYMENT_SUCCEEDED:
                 result = NewSubmitReviewActivity.isTipPaymentSucceeded((SubmitRatingResponse)obj);
                 break;
             default:
@@ -162,21 +254,21 @@
         LocationError locationError;
         Object result;
         switch(this.selector) {
-            case 13:
+            case TRANSFORM_ANDROID_TRACKING_ERROR:
                 result = AndroidLiveTrackingClient.d((LocationError)obj);
                 break;
-            case 16:
+            case TRANSFORM_GOOGLE_TRACKING_ERROR:
                 locationError = (LocationError)obj;
                 result = GoogleLiveTrackingClient.e(locationError);
                 break;
-            case 17:
+            case TRANSFORM_LOCATION_SERVICE_ERROR:
                 locationError = (LocationError)obj;
                 result = LocationServiceImpl.a(locationError);
                 break;
-            case 20:
+            case TRANSFORM_AUTOFILL_LIST:
                 result = AddressAutofillImpl.b((List)obj);
                 break;
-            case 21:
+            case TRANSFORM_AUTOFILL_PAIR:
                 result = AddressAutofillImpl.a((Pair)obj);
                 break;
             default:
@@ -234,13 +326,13 @@
     @Override
     public final void cancel() {
         switch(this.selector) {
-            case 26:
+            case CANCEL_MESSAGE:
                 BackendMessage.onCancelled();
                 break;
-            case 27:
+            case CANCEL_MEDIA_URLS:
                 BackendMessage.invokeTemporaryContentUrlsForMediaLambda();
                 break;
-            case 28:
+            case CANCEL_ATTACHED_MEDIA_URLS:
                 BackendMessage.invokeTemporaryContentUrlsForAttachedMediaLambda();
                 break;
             default:
